Uploading a CV, resume or cover letter reads the whole picked file into memory on the calling thread, which is the UI thread when a screen starts the upload, before the request is even queued. A large document can stall the screen or run the app out of memory. The file should be sent straight from the picked Uri while the request goes out, without holding it in memory. An unreadable file should still be reported as "Couldn't read the selected file.", including when reading fails part-way through. The request otherwise stays as the server expects it.

Today `upload` builds the "file" part with `RequestBody.create(MediaType, byte[])`, and the bytes come from `readBytes`. That helper drains the Uri's `InputStream` into a `ByteArrayOutputStream` in 8192-byte steps and then calls `toByteArray()`. All of this runs inside `upload` itself, before `enqueue` is reached. The screens that call it do so from their own code, the picker result in `UploadCVDialog` and the cover-letter flow in `Questionaire`, so it probably runs on the main thread. The enqueue only moves the network part off that thread. The read of the file does not move.

Take a 40 MB PDF chosen from a document provider. The output stream grows its internal array by doubling while it reads. `toByteArray()` then makes one more full copy. Peak memory is well above 40 MB, and all of it is spent on the UI thread. An `OutOfMemoryError` is not an `IOException`, so the `catch` in `upload` does not catch it and the app crashes. Even a file small enough to fit stalls the screen while it is read. This is the weakness I mean to fix.

The direct cure is to stop materialising the bytes. OkHttp's `RequestBody` writes itself through `writeTo(BufferedSink)`, and that happens on the dispatcher thread while the request is sent. A private body class keeps the `Context`, the `Uri`, the media type and a length. It opens the Uri in `writeTo` and copies it to the sink in 8192-byte chunks, the same loop shape `readBytes` uses now. OkHttp may write a body more than once, on a retry or on a redirect that keeps the body. So the Uri has to be opened afresh on every call and never kept open between calls. I pass the application context, because the call can outlive the fragment or activity that started it. The body should not pin that activity until the send completes.

The length needs care. The byte array used to give each part an exact length, so the multipart body had a fixed Content-Length. I want to keep that whenever the content can tell me its size. `openAssetFileDescriptor(uri, "r")` gives `getLength()`. For plain files and most providers that is `UNKNOWN_LENGTH`, so in that case I fall back to `getParcelFileDescriptor().getStatSize()`, which is the real size for a file and -1 for a pipe. A -1 flows into `contentLength()`. OkHttp then sends that upload chunked, which is the one case where the request differs on the wire. It only arises for stream-backed content that the old code could only size by reading all of it. I chose this over a cursor query of `OpenableColumns.SIZE`. That column is sometimes missing or wrong, and a wrong fixed length makes OkHttp abort the write.

Opening the descriptor up front has a second use, and it is why I keep it inside the existing `try`. It throws `FileNotFoundException` for a missing file. So an unreadable Uri still fails synchronously with "Couldn't read the selected file.", exactly as it does today. It also keeps the `catch (IOException e)` meaningful. Without something in the block that throws `IOException`, that catch would not even compile.

The remaining failure is one that happens after sending has started. A provider can fail mid-read. Today that surfaces as the read message. Once streaming, OkHttp hands any `IOException` from `writeTo` to `onFailure`, and that would report "Couldn't establish a reliable connection." To keep the two cases apart, the body records whether the `IOException` came from opening or reading the Uri or from writing to the sink. I track this with a local flag that is cleared only around `sink.write`. The result goes into a volatile `readFailed`. `onFailure` picks its text from that flag before posting to the main thread. This avoids string-matching the exception, which would be fragile.

What changes for callers is small. A mid-read failure now arrives later, posted on the main thread, rather than inside the `upload` call. The text stays the same. Success and server-error handling in `onResponse` stay as they are. So do the "jobId" part, the headers and the MIME fallback to "application/octet-stream".

There are edge cases to weigh. A file that changes size between the length probe and the send makes OkHttp's fixed-length sink throw. That throw comes from the write side, so it reports the connection message. I think that is acceptable, since the upload really did not complete. A null stream from `openInputStream` becomes `IOException("No data")` inside the guarded block and counts as a read failure. `SecurityException` still escapes from the up-front open, as it does now. Closing the stream sits in `finally`, guarded for the case where opening failed.

With `readBytes` gone, `ByteArrayOutputStream` is no longer used and its import goes. I need imports for `AssetFileDescriptor` and for okio's `BufferedSink`. okio ships with OkHttp, and `writeTo` takes that type. The upload's doc comment gains a sentence saying the file is streamed and how read failures are reported.

A test should pin down several things. Uploading a file from a `file://` Uri should produce a request whose part length equals the file size, without the whole file ever being buffered. A Uri that cannot be opened should yield "Couldn't read the selected file." before `upload` returns. A stream that throws on its second `read` should yield the same text through `onFailure`. A server that drops the connection while the body is being written should still yield the connection message.

@@ -1,6 +1,7 @@
 package com.rennoro.application.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -10,7 +11,6 @@
 
 import com.rennoro.application.model.CvUpload;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The picked Uri as a File (see FilePath for how it is resolved); null when it cannot be read. And the upload of a
@@ -47,14 +48,16 @@
 
     /**
      * Multipart POST of the file (part "file", with the job id as "jobId" when given) and the app's Authorization
-     * header. The reply is read as CvUpload; its fileName names the stored file.
+     * header. The file is streamed from the Uri while the request is sent, never held whole in memory; a failure to
+     * read it is reported as such. The reply is read as CvUpload; its fileName names the stored file.
      */
     public static void upload(Context context, Uri uri, String url, String jobId, final UploadListener listener) {
         try {
             String mimeType = context.getContentResolver().getType(uri);
+            final UriRequestBody file = new UriRequestBody(context.getApplicationContext(), uri,
+                    MediaType.parse(mimeType != null ? mimeType : "application/octet-stream"), getLength(context, uri));
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", getFileName(context, uri), RequestBody.create(
-                            MediaType.parse(mimeType != null ? mimeType : "application/octet-stream"), readBytes(context, uri)));
+                    .addFormDataPart("file", getFileName(context, uri), file);
             if (jobId != null) {
                 body.addFormDataPart("jobId", jobId);
             }
@@ -66,10 +69,12 @@
             new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    final String message = file.readFailed
+                            ? "Couldn't read the selected file." : "Couldn't establish a reliable connection.";
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUploadFailed("Couldn't establish a reliable connection.");
+                            listener.onUploadFailed(message);
                         }
                     });
                 }
@@ -101,22 +106,76 @@
         }
     }
 
-    private static byte[] readBytes(Context context, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
+    /**
+     * The length of the Uri's content, or -1 when it has none. Opening it here also reports an unreadable file at once.
+     */
+    private static long getLength(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
             throw new IOException("No data");
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            long length = descriptor.getLength();
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH
+                    ? length : descriptor.getParcelFileDescriptor().getStatSize();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * The picked file, copied from the Uri while OkHttp sends the request. Opened afresh on each write, as OkHttp may
+     * send a body more than once. readFailed tells a failed read of the file from a failed write to the connection.
+     */
+    private static class UriRequestBody extends RequestBody {
+        private final Context context;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+        volatile boolean readFailed;
+
+        UriRequestBody(Context context, Uri uri, MediaType contentType, long contentLength) {
+            this.context = context;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = null;
+            byte[] buffer = new byte[8192];
+            int read;
+            boolean reading = true;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No data");
+                }
+                while ((read = in.read(buffer)) != -1) {
+                    reading = false;
+                    sink.write(buffer, 0, read);
+                    reading = true;
+                }
+            } catch (IOException e) {
+                readFailed = reading;
+                throw e;
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
             }
-        } finally {
-            in.close();
         }
-        return out.toByteArray();
     }
 
     public static String getFileName(Context context, Uri uri) {
